A tapped scene card offers up to five ways to open its content: a plain package, a deep link, a quick app, an SDK entry and a web page. Today only the single best route that looks usable is tried. If that launch then fails, the click does nothing and is not reported, even when a lower route such as the web page would have worked. The card should instead fall back through the other usable routes in the same priority order. The click report should name the route that actually opened. Callers that ask only for the best route should get the same answer as today.

At the moment handleCardClickEvent gets one code from getLandingPage and passes it straight to cardClickjump. getLandingPage is an else-if chain. It returns "5" when the appPkg package is installed. Failing that it tries the native app, with its package, minimum version, URL and API level, then the quick app, the SDK and finally the web URL. It stops at the first route whose checks pass. Those checks only say that a route should work. They are installation and version tests, not a launch. The launch itself happens later in one of the AppJumpUtil methods, which return false when it does not go through.

So the weak point is the gap between "eligible" and "launched". Suppose the appPkg package is installed but jumpAppByPackage returns false, perhaps because the package has no launchable activity for that user id. Then jumpResult is false, the info log records the failure, and the method ends. The JumpAppInfo may also carry a perfectly good web URL, or a deep link into an installed app. Neither is ever tried, because the else-if chain never looked past the first match. For the user the card simply does nothing.

What I want is a list of every route whose checks pass, kept in the same fixed priority. handleCardClickEvent can then walk that list and stop at the first launch that succeeds. The priority itself does not change. A route is only used when every better route either was not eligible or failed to launch.

I see two obvious ways to get there. One is to keep getLandingPage as it is and, after a failure, call it again while somehow masking out the route that failed. That would mean building a modified copy of JumpAppInfo or adding an exclusion parameter, and both are clumsy. The other is to pull each branch condition out into its own predicate and let a new public getLandingPages collect the codes of every predicate that holds. getLandingPage then becomes "the first element, or the empty string". I prefer the second. The conditions stay textually identical, just moved. The priority order is visible in one place. And getLandingPage keeps its signature and result for any caller that wants only the best route.

The predicates are private static helpers: isAppPkgRoute, isNativeAppRoute, isQuickAppRoute, isSdkRoute and isWebRoute. Each holds exactly the boolean expression that guarded the matching branch before, including the 0L minimum version for the plain package and the fixed servicecenter package for the quick-app check. Because each is evaluated on its own, the list may contain several codes. Their order is "5", "1", "2", "3", "4", which is the old chain's order.

The logging in the old method has to survive. A null JumpAppInfo still logs "getLandingPage body is null" through Logger.info and yields an empty list. When no route fits, the same "getLandingPage failed" error is logged. That happens once, inside getLandingPages, when the list comes out empty. getLandingPage inherits both messages by calling getLandingPages, so its observable behaviour for null input and for the no-route case stays the same: "" plus the same log text.

One real difference in getLandingPage is cost. The old chain short-circuited, so once "5" matched it never asked about the native app, quick app or SDK. Now every check runs, which means a few more CommonLibTools.isInstallApp calls and possibly a checkQuickEngineVersion call per click. These are package manager lookups on a user tap, not in a loop, so I accept it. The returned code is unchanged because the first true predicate in the fixed order is the same one the chain would have stopped at.

In handleCardClickEvent the single call becomes a loop over getLandingPages. landingPage starts as "" and jumpResult as false. For each candidate I call cardClickjump. On success I record the candidate as landingPage and break. On failure I log the failed code and move on. The existing info log with businessId and jumpResult stays as it is. The report block keeps its shape. It runs only when jumpResult is true, and then landingPage is the code that actually launched, so getDestPkg and reportCardClick both receive the route that really opened. The header comment and the comment above the report need rewording to say this. The comment in cardClickjump that talks about codes confirmed by getLandingPage should point at the route checks behind getLandingPages instead.

The safety rule in cardClickjump matters here. Each branch dereferences only its own sub-object, so a code that was not confirmed for this JumpAppInfo could throw. Every code in the list comes from a predicate that checked exactly that sub-object for null. So any candidate passed to cardClickjump, or later to getDestPkg, is safe. For "1" the predicate checks getNativeApp() and its URL. For "2" it checks getQuickApp() and its URL. For "3" it checks getSdk(). For "4" it checks getWeb() and its URL. For "5" it checks getAppPkg() and its package name.

A concrete example: a card whose appPkg package is installed, whose jumpAppByPackage call returns false, and whose web URL is set, while nothing else is eligible. Today getLandingPage gives "5" and cardClickjump gives false. No report is sent and nothing opens. With the new lines getLandingPages gives "5" then "4". The first launch fails and is logged, and jumpAppByWeb is tried with the web URL. If it returns true, landingPage is "4", destPkg comes from getBrowserPkg, and the report goes out with "4". A second example is a card where only the native route fits. The list is just "1", the loop runs once, and the outcome is the same as today, whatever jumpAppByDeepLink returns.

Edge cases. An empty list, from a null JumpAppInfo or no usable route, means the loop never runs. jumpResult stays false and nothing is reported, as today. The one log line that disappears in that case is the "cardClickjump landingPage or body is null" info message, because cardClickjump is no longer called with an empty code from this path. The error already logged by getLandingPages covers it. If every candidate fails, jumpResult ends false, and the final log shows that just as it does now. I am assuming a false return from an AppJumpUtil method means nothing was opened, so trying the next route will probably not stack two screens. That seems to be how these methods are meant to be read, but it still has to be checked against AppJumpUtil.

Nothing else in the class needs to know about the list. getDestPkg keeps its switch. The report helpers keep reading card info through getCardInfoByKey, and ScenePlugin keeps calling handleCardClickEvent and clickAbility, whose result does not change. Only java.util.ArrayList needs importing; List is already imported.

For tests I would mock CommonLibTools, DynamicJumpUtils and AppJumpUtil and pin down several cases. getLandingPages should return codes in the order 5, 1, 2, 3, 4 when all fit, and an empty list for null input. getLandingPage should return the same code as before for each single-route card, and "" when none fits. handleCardClickEvent should stop at the first successful route and report that route's code. It should send no report when all launches fail. And it should never call a lower route once a higher one succeeded.

@@ -1,10 +1,11 @@
 /*
  * Turns a card click, given as a JSON string, into an app launch and a click report.
  * handleCardClickEvent looks up the stored record for the card, parses the jump data nested in its
- * extras1 JSON, and lets getLandingPage pick one jump route as a code from "1" to "5".
- * cardClickjump launches that route, and getDestPkg names the target package for the report. The
- * same code and JumpAppInfo must go to both, since each branch reads only the part that
- * getLandingPage checked. Every method is static and the class keeps no state.
+ * extras1 JSON, and lets getLandingPages list every usable jump route as a code from "1" to "5",
+ * best first. cardClickjump launches those routes in order until one succeeds, and getDestPkg names
+ * the target package of that route for the report. The same code and JumpAppInfo must go to both,
+ * since each branch reads only the part that the route check confirmed. getLandingPage still
+ * returns just the best code. Every method is static and the class keeps no state.
  */
 package com.hihonor.assistant.scene.manager;
 
@@ -32,6 +33,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.brain.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,11 +88,22 @@
             LogUtil.debugDevelop(TAG, "brainDataEntity:" + JsonUtil.beanToJson(brainDataEntity));
         }
         JumpAppInfo jumpAppInfo = getJumpInfo(brainDataEntity);
-        String landingPage = getLandingPage(jumpAppInfo);
-        boolean jumpResult = cardClickjump(landingPage, jumpAppInfo);
+        // Usable routes are tried in priority order; a route whose launch reports failure hands
+        // over to the next one, and the first success decides the route that is reported.
+        List<String> landingPages = getLandingPages(jumpAppInfo);
+        String landingPage = "";
+        boolean jumpResult = false;
+        for (String candidate : landingPages) {
+            jumpResult = cardClickjump(candidate, jumpAppInfo);
+            if (jumpResult) {
+                landingPage = candidate;
+                break;
+            }
+            LogUtil.info(TAG, "handleCardClickEvent landingPage:%s failed, trying next", candidate);
+        }
         LogUtil.info(TAG, "handleCardClickEvent businessId:%s, jumpResult:%s", businessId, jumpResult);
         // Only a launch that reports success gets a click report, with the destination worked out
-        // from the same route code.
+        // from the route code that actually launched.
         if (jumpResult) {
             String destPkg = getDestPkg(landingPage, jumpAppInfo);
             String srcPkg = JsonUtil.getString(paramJson, "package");
@@ -139,14 +152,14 @@
      */
     public static boolean cardClickjump(String landingPage, JumpAppInfo jumpAppInfo) {
         boolean result;
-        // A null jumpAppInfo or empty code gives false; a code from getLandingPage is never empty
-        // when its JumpAppInfo is non-null.
+        // A null jumpAppInfo or empty code gives false; codes listed by getLandingPages are never
+        // empty.
         if (TextUtils.isEmpty(landingPage) || jumpAppInfo == null) {
             LogUtil.info(TAG, "cardClickjump landingPage or body is null");
             return false;
         }
-        // Each branch dereferences only the sub-object that getLandingPage confirmed, so a code
-        // from another source for this JumpAppInfo can throw on a missing part.
+        // Each branch dereferences only the sub-object that its route check in getLandingPages
+        // confirmed, so a code from another source for this JumpAppInfo can throw on a missing part.
         switch (landingPage) {
             case "1":
                 // The native route launches its URL scoped to the stored package and user id.
@@ -179,21 +192,60 @@
         return result;
     }
 
-    public static String getLandingPage(JumpAppInfo jumpAppInfo) {
-        String landingPage = "";
+    /**
+     * 列出所有可用的跳转类型
+     * Routes keep the fixed priority: a plain package (any installed version, minVersion 0), then
+     * a deep link, quick app, SDK and web.
+     *
+     * @param jumpAppInfo 跳转信息
+     * @return 按优先级排列的跳转类型，无可用跳转时为空列表
+     */
+    public static List<String> getLandingPages(JumpAppInfo jumpAppInfo) {
+        List<String> landingPages = new ArrayList<>();
         if (jumpAppInfo == null) {
             Logger.info(TAG, "getLandingPage body is null");
-            return landingPage;
-        }
-        // Routes are tried in fixed priority: a plain package (any installed version, minVersion
-        // 0) wins over a deep link, then quick app, SDK and web. For example, if the appPkg app is
-        // missing but the native app is installed, the native app has a URL and the device API
-        // level meets its minimum, the result is "1".
-        if (jumpAppInfo.getAppPkg() != null
+            return landingPages;
+        }
+        // Every route is checked on its own, so a route that fits is listed even when a better one
+        // fits too, and the caller can fall back to it if the better launch fails.
+        if (isAppPkgRoute(jumpAppInfo)) {
+            landingPages.add("5");
+        }
+        if (isNativeAppRoute(jumpAppInfo)) {
+            landingPages.add("1");
+        }
+        if (isQuickAppRoute(jumpAppInfo)) {
+            landingPages.add("2");
+        }
+        if (isSdkRoute(jumpAppInfo)) {
+            landingPages.add("3");
+        }
+        if (isWebRoute(jumpAppInfo)) {
+            landingPages.add("4");
+        }
+        if (landingPages.isEmpty()) {
+            // No route fits, so the list stays empty and nothing will be launched.
+            LogUtil.error(TAG, "getLandingPage failed");
+        }
+        return landingPages;
+    }
+
+    public static String getLandingPage(JumpAppInfo jumpAppInfo) {
+        // Only the best route is returned. For example, if the appPkg app is missing but the
+        // native app is installed, the native app has a URL and the device API level meets its
+        // minimum, the result is "1"; with no usable route it is the empty string.
+        List<String> landingPages = getLandingPages(jumpAppInfo);
+        return landingPages.isEmpty() ? "" : landingPages.get(0);
+    }
+
+    private static boolean isAppPkgRoute(JumpAppInfo jumpAppInfo) {
+        return jumpAppInfo.getAppPkg() != null
             && !TextUtils.isEmpty(jumpAppInfo.getAppPkg().getPkgName())
-            && CommonLibTools.isInstallApp(jumpAppInfo.getAppPkg().getPkgName(), 0L)) {
-            landingPage = "5";
-        } else if (jumpAppInfo.getNativeApp() != null
+            && CommonLibTools.isInstallApp(jumpAppInfo.getAppPkg().getPkgName(), 0L);
+    }
+
+    private static boolean isNativeAppRoute(JumpAppInfo jumpAppInfo) {
+        return jumpAppInfo.getNativeApp() != null
             && !TextUtils.isEmpty(jumpAppInfo.getNativeApp().getPkgName())
             && CommonLibTools.isInstallApp(
             jumpAppInfo.getNativeApp().getPkgName(),
@@ -201,28 +253,28 @@
             && !TextUtils.isEmpty(jumpAppInfo.getNativeApp().getUrl())
             && Build.VERSION.SDK_INT
             >= DynamicJumpUtils.getIntVersionCode(
-            jumpAppInfo.getNativeApp().getMinAndroidApiLevel())) {
-            landingPage = "1";
-        } else if (jumpAppInfo.getQuickApp() != null
+            jumpAppInfo.getNativeApp().getMinAndroidApiLevel());
+    }
+
+    private static boolean isQuickAppRoute(JumpAppInfo jumpAppInfo) {
+        return jumpAppInfo.getQuickApp() != null
             && !TextUtils.isEmpty(jumpAppInfo.getQuickApp().getUrl())
             && CommonLibTools.isInstallApp(
             "com.hihonor.servicecenter",
             jumpAppInfo.getQuickApp().getMinVersion())
             && DynamicJumpUtils.checkQuickEngineVersion(
-            jumpAppInfo.getQuickApp().getMinPlatformVersion())) {
-            landingPage = "2";
-        } else if (jumpAppInfo.getSdk() != null
+            jumpAppInfo.getQuickApp().getMinPlatformVersion());
+    }
+
+    private static boolean isSdkRoute(JumpAppInfo jumpAppInfo) {
+        return jumpAppInfo.getSdk() != null
             && !TextUtils.isEmpty(jumpAppInfo.getSdk().getPkgName())
             && CommonLibTools.isInstallApp(
-            jumpAppInfo.getSdk().getPkgName(), jumpAppInfo.getSdk().getMinVersion())) {
-            landingPage = "3";
-        } else if (jumpAppInfo.getWeb() != null && !TextUtils.isEmpty(jumpAppInfo.getWeb().getUrl())) {
-            landingPage = "4";
-        } else {
-            // No route fits, so the empty string is returned and cardClickjump will refuse it.
-            LogUtil.error(TAG, "getLandingPage failed");
-        }
-        return landingPage;
+            jumpAppInfo.getSdk().getPkgName(), jumpAppInfo.getSdk().getMinVersion());
+    }
+
+    private static boolean isWebRoute(JumpAppInfo jumpAppInfo) {
+        return jumpAppInfo.getWeb() != null && !TextUtils.isEmpty(jumpAppInfo.getWeb().getUrl());
     }
 
     public static String getCardInfoByKey(BrainDataEntity brainDataEntity, String key) {
